When free space runs out, the lesson service marks every lesson as stopped, but the lesson being transferred keeps writing to the full storage. The warning pops up again on every check, and a new download can still be started. Running out of space should really end the transfer and refuse new starts until there is room. The user should be warned once per shortage, and again only when a start is refused. If a lesson was cut off or refused, say once when space is back, unless downloads were stopped on purpose meanwhile.

The storage check in the handler does two things when `AppUtils.hasEnoughStorage()` is false: it sets every cache state to 2 and shows the toast "缓存空间不足". It never touches the `DownloadManager`. The file's own header admits this, since it says that only the stop string also halts the current download. So the records say that everything is stopped while the transfer itself carries on, which is the wrong way round for a check whose purpose is to protect the remaining space.

The check also has no memory. Message 201 posts itself again every four seconds, and each run decides from scratch. Suppose space is short at one check and stays short for the next sixteen seconds while lesson "17" is downloading. The present code runs the branch at 0, 4, 8, 12 and 16 seconds, so it shows the same toast five times, and at none of those moments does it ask the manager to stop. This is a background service, so the toasts can well land on top of whatever else the user is doing.

`startDownload()` is the third gap. It obtains the manager if needed and calls `cacheManager.startDownload()` without looking at storage. A user who taps download on a full device gets a transfer that begins, followed at the next check by states that say it is stopped.

What the service lacks is the notion of a shortage that begins, lasts and ends. I keep that in `storageLow`. The first check that finds too little space opens the shortage, and the first one that finds enough closes it. The toast then belongs to the opening, and the four-second repeat stays as the way to notice both ends.

On opening, I reset the states and then call `stopDownload()`. States go first because the manager probably picks its next lesson from them, and stopping first could let it move straight on to another one. I ask for the stop at the opening even if I know of no running lesson, because a transfer may have begun before this service became the manager's listener, in which case no start event would have reached it.

During the rest of the shortage, I still write state 2 on every check. It is tempting to do that only once as well, but a screen may mark a lesson as waiting without the service hearing of it, and today the next check puts that right. Dropping the repeat would leave such a lesson waiting for something that never comes. The stop, on the other hand, is repeated only if a lesson is actually running again, so an idle manager is not told to stop every four seconds.

To know whether one is running, I remember the id from `onDownloadStart` in `runningLessonId` and forget it on finish, cancel or error. A plain boolean would be shorter, but a late cancel for lesson "17" that arrives after "18" has started would clear it wrongly. Comparing ids means that only the end of "18" clears "18". I do not know for certain which thread delivers these events, so the field is volatile. The service forgets the id before it passes the event to the callback, so a screen that reacts by calling back into the service meets up-to-date state.

That last point matters for re-entry. If stopping the transfer delivers a cancel event at once, and the screen answers it with `startDownload()`, the nested call finds `storageLow` already true and no running id. It warns about the refusal and returns without another stop, so the two cannot chase each other. The worst outcome is one extra toast.

For starts, I place the storage test after the manager has been fetched and given its listener, not at the very top. A refused first start may coincide with a transfer left over in the shared manager, and the stop only reaches it if `cacheManager` is set. With enough space, the call goes on to `cacheManager.startDownload()` as before. With too little, it resets the states, tells the user why nothing happens, and returns. `DlLessonActivity` sets its callback and then starts, so opening that screen on a full device can count as a refusal and show the toast. I accept that, since today the periodic check would warn there anyway.

I considered resuming automatically once space returns. The service knows only how to set every state to 2; it does not know which lessons were waiting before, and restoring them would need a record of earlier states that it does not keep. Guessing would restart lessons the user had paused. A single message, "缓存空间已恢复，可以继续下载", leaves the choice with the user and needs nothing from the state store.

That message should appear only when it means something. `waitingForStorage` becomes true when a running lesson was cut off or a start was refused, and it is cleared once the message is shown. If the user, or the stop string, calls for a stop during the shortage, `stopDownload()` clears it too, because inviting someone to continue what they have just stopped would be wrong. The shortage handler itself goes through `stopDownload()`, so it works out the value beforehand and stores it afterwards; otherwise its own stop would erase the reason for the later message.

Taking lesson "17" again: at 0 seconds the new code sets the states to 2, stops the transfer and shows the warning once. At 4, 8, 12 and 16 it only rewrites the states. If the user deletes files and the check at 20 seconds finds room, the recovery message appears once and later checks are silent. If instead nothing was running when space ran out and nobody asked for a download, there is one warning and no recovery message. A successful `startDownload()` before the next check also closes the shortage quietly, since the user is plainly not waiting any more.

Space hovering around the limit can still open several shortages in a row, each with its own warning. That is at most one warning per check, as often as today, and the recovery message does not repeat unless a lesson has run or been refused in between. A second threshold for recovery would smooth this, but `hasEnoughStorage()` answers only yes or no, so I leave it.

Tests should replace the storage answer and record the calls to the manager and the toast. They should pin down that a shortage stops a running lesson after the states are reset, that later checks in the same shortage neither stop an idle manager nor warn again, and that a start during it never reaches the manager's start. They should also cover the recovery message appearing once after an interruption or refusal, its absence after a deliberate stop, and the late cancel for another id leaving the running one remembered.

@@ -3,8 +3,9 @@
  * or stop the shared DownloadManager, and receive its progress events through the callback they
  * set. Each start schedules a repeating storage check on the handler and registers the service on
  * the default EventBus to hear a stop-all string. When storage runs low or that string arrives,
- * every cache state is set to 2 through CacheStatusManager, and the stop string also halts the
- * current download.
+ * every cache state is set to 2 through CacheStatusManager and the current download is halted.
+ * While storage stays low, new downloads are refused. The user is warned once per shortage and on
+ * each refused start, and is told when space is back if a lesson was cut off or refused.
  */
 package com.jalsaza.universitystrategy.service;
 
@@ -77,15 +78,25 @@
 		}
 	}
 
+	// True from the check that finds too little space until one that finds enough.
+	private boolean storageLow;
+	// True when a lesson was cut off or refused for lack of space, so that the user is told once
+	// space is back. A deliberate stop clears it.
+	private volatile boolean waitingForStorage;
+	// Id of the lesson being transferred, or null. Volatile because download events may arrive on
+	// another thread than the storage check.
+	private volatile String runningLessonId;
+
 	// 定时检查缓存空间
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 201:
-				if (!AppUtils.hasEnoughStorage()) {
-					CacheStatusManager.getInstance().updateAllStates(2);
-					CommonUtils.showToast("缓存空间不足");
+				if (AppUtils.hasEnoughStorage()) {
+					onStorageRecovered();
+				} else {
+					onStorageLow(false);
 				}
 				if (handler != null) {
 					// Posting itself again makes the check repeat every four seconds until
@@ -109,6 +120,14 @@
 			cacheManager = DownloadManager.getInstance();
 			cacheManager.setListener(this);
 		}
+		// Checked after the manager is set, so that a transfer it still runs can be stopped.
+		if (!AppUtils.hasEnoughStorage()) {
+			onStorageLow(true);
+			return;
+		}
+		// The user is starting again, so the shortage ends without a message.
+		storageLow = false;
+		waitingForStorage = false;
 		if (cacheManager != null) {
 			cacheManager.startDownload();
 		} else {
@@ -116,7 +135,46 @@
 		}
 	}
 
+	// Called on every check that finds too little space, and with startRefused set to true when a
+	// download was asked for and cannot begin.
+	private void onStorageLow(boolean startRefused) {
+		boolean shortageBegins = !storageLow;
+		storageLow = true;
+		// Repeated on every check, so that lessons queued during the shortage do not stay waiting.
+		CacheStatusManager.getInstance().updateAllStates(2);
+
+		boolean lessonRunning = runningLessonId != null;
+		boolean waiting = waitingForStorage || lessonRunning || startRefused;
+		if (shortageBegins || lessonRunning) {
+			stopDownload();
+			runningLessonId = null;
+		}
+		// Stored after stopDownload, which clears it.
+		waitingForStorage = waiting;
+
+		if (shortageBegins || startRefused) {
+			CommonUtils.showToast("缓存空间不足");
+		}
+	}
+
+	// Called on every check that finds enough space; only the end of a shortage can show a message.
+	private void onStorageRecovered() {
+		storageLow = false;
+		if (waitingForStorage) {
+			waitingForStorage = false;
+			CommonUtils.showToast("缓存空间已恢复，可以继续下载");
+		}
+	}
+
+	// Ignores a late event for a lesson other than the one now running.
+	private void onLessonEnded(String id) {
+		if (TextUtils.equals(id, runningLessonId)) {
+			runningLessonId = null;
+		}
+	}
+
 	public void stopDownload() {
+		waitingForStorage = false;
 		if (cacheManager != null) {
 			cacheManager.stopCurrentDownload();
 		} else {
@@ -126,6 +184,7 @@
 
 	@Override
 	public void onDownloadStart(String skuId, String id) {
+		runningLessonId = id;
 		if (callback != null) {
 			callback.onDownloadStart(skuId, id);
 		}
@@ -142,6 +201,7 @@
 
 	@Override
 	public void onDownloadFinish(String skuId, String id) {
+		onLessonEnded(id);
 		if (callback != null) {
 			callback.onDownloadFinish(skuId, id);
 		}
@@ -150,6 +210,7 @@
 
 	@Override
 	public void onDownloadCancel(String skuId, String id) {
+		onLessonEnded(id);
 		if (callback != null) {
 			callback.onDownloadCancel(skuId, id);
 		}
@@ -158,6 +219,7 @@
 
 	@Override
 	public void onDownloadError(String skuId, String id, String msg) {
+		onLessonEnded(id);
 		if (callback != null) {
 			callback.onDownloadError(skuId, id, msg);
 		}
